Both reports in this query always run without any row limit, and the record maximum this executor reports is fixed at 0 for each query. Callers need a way to cap how many rows each of the two result sets can return, especially for wide date windows.

Today the limit is hard-coded in three spots that agree only by convention. getMaxNumberOfRecords builds a two-element Vector holding 0 for each query. After each statement is prepared, ps0.setMaxRows( 0 ) and ps1.setMaxRows( 0 ) are applied, and under JDBC that means no limit. A caller can choose the date window, the filters and the connection, but has no control over the row limit. A year-long window over many supply units therefore returns everything, and the limit the executor reports cannot be anything other than 0.

I want one integer option, held by the instance, that both statements use when they are prepared and that getMaxNumberOfRecords reports. That keeps the reported value and the applied value in step. A separate cap per query would be possible, since the Vector has one slot per query. However, both reports group by the same supply-number, supply-unit and year key, so one shared cap keeps the two result sets comparable, and the public setter stays simple. Because users call it directly, the setter needs a name that matches the getter, so I use setMaxNumberOfRecords.

The value is read when each statement is prepared. Every execute overload goes through prepare, which builds a fresh ps0 and ps1, so a value set after init takes effect at the next execute. Result sets already handed out keep their old limit. JDBC rejects a negative argument to setMaxRows with an SQLException, which execute would wrap as code -1. Rather than let a bad argument fail the whole run, the setter treats any negative value as 0, meaning no limit. The default stays 0, so callers that never use the setter see exactly the current behaviour: getMaxNumberOfRecords still gives [0, 0] and both statements still run unlimited.

For example, with no call to the setter, getMaxNumberOfRecords returns [0, 0] and setMaxRows receives 0, as it does now. After setMaxNumberOfRecords( 500 ), the getter returns [500, 500] and each statement returns at most 500 rows. After setMaxNumberOfRecords( -5 ), both values go back to 0. A test should pin down these three cases and check that the value reaches both ps0 and ps1. The inline comment at the ps0 setMaxRows call and the getter's doc comment also need updating, because they currently describe only a value of 0.

@@ -99,13 +99,32 @@
 
 
 	/**
-	 * Supplies one value per query, in the same order as the result sets; both are 0.
+	 * Row cap applied to both statements when they are prepared; 0 means no limit.
+	 */
+	private int nMaxRows =0;
+
+
+
+	/**
+	 * Sets the row cap for both queries, taking effect at the next execute; a negative value is
+	 * treated as 0, so no limit.
+	 */
+	public void setMaxNumberOfRecords( int nMaxRowsParam )
+	{
+		nMaxRows =( nMaxRowsParam<0 ) ? 0 : nMaxRowsParam;
+	}
+
+
+
+	/**
+	 * Supplies one value per query, in the same order as the result sets; both hold the row cap
+	 * set through setMaxNumberOfRecords, 0 unless one was set.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords =new Vector( 2 );
-		vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
-		vMaxNumberOfRecords.add( 1, new Integer( 0 ) );
+		vMaxNumberOfRecords.add( 0, new Integer( nMaxRows ) );
+		vMaxNumberOfRecords.add( 1, new Integer( nMaxRows ) );
 		return vMaxNumberOfRecords;
 	}
 
@@ -420,8 +439,8 @@
 				// No JDBC setXxx call follows, so the text returned by getCompleteForm is run as
 				// it stands.
 				ps0 =conndbcencom.prepareStatement( ptSQL0.getCompleteForm() );
-				// Under JDBC a maximum of 0 rows means no row limit.
-				ps0.setMaxRows( 0 );
+				// Applies the configured cap; under JDBC a maximum of 0 rows means no row limit.
+				ps0.setMaxRows( nMaxRows );
 			}
 			catch ( NotEnoughArgumentsException neaex )
 			{
@@ -569,7 +588,7 @@
 			try
 			{
 				ps1 =conndbcencom.prepareStatement( ptSQL1.getCompleteForm() );
-				ps1.setMaxRows( 0 );
+				ps1.setMaxRows( nMaxRows );
 			}
 			catch ( NotEnoughArgumentsException neaex )
 			{
